On the Qibla screen the compass dial turns as the phone turns, but the arrow does not. The arrow is drawn once, at the bearing measured from the top of the screen. It is only right while the phone faces north, and it goes wrong as soon as the user turns. It also keeps its first bearing when a new location arrives, even though the text below it updates. The arrow should point at the Qibla in the real world, follow the dial as the phone turns, and redraw for a new bearing. It should do this steadily enough to follow by eye.

The screen has two moving parts. The timer calls getDeviceOrientation and then updateCompassRotation. getDeviceOrientation stores the negated azimuth in _rotateAngle, and updateCompassRotation runs a 300 ms RotateAnimation on _compass from _oldRotateAngle to _rotateAngle. The arrow, image_arrow, is touched only by updateArrowPosition. That method rotates the arrow's bitmap by _qibla once and never animates it. So the arrow's angle is measured from the top of the screen, while the dial's north is measured from the real north.

With the phone facing due north, the azimuth is 0 and the two agree. Suppose instead the azimuth is 0.5 rad. _rotateAngle becomes about -28.6, and the dial turns so that its N mark points at the true north. With a bearing of 118.6, the arrow still sits 118.6 degrees clockwise from the top of the screen, which in the world is about 147 degrees from north. Nothing links the arrow to the heading, so the screen only answers correctly for a user who already knows where north is.

updateArrowPosition has a second problem. It rotates whatever bitmap the ImageView currently holds, so rotating on every call would add the angles together. The existing answer is the isScreenLaunch flag: only the first call after onCreateView rotates, and later calls just clear the flag. But updateScreen calls updateArrowPosition every time calculateQibla finds a bearing, and locationDidChange calls calculateQibla. After a move, the text can read " 118° East of North" while the arrow still shows the earlier -37.8. The flag stops the compounding by freezing the arrow, not by fixing the cause.

The fix for the bitmap is to keep the inflated bitmap, untouched, as a source, and rotate that source each time. On the first call after onCreateView (isScreenLaunch still true), I take the bitmap from the drawable into a new _arrowSource field. Every call then builds a fresh rotated copy from _arrowSource, so 118.6 after -37.8 gives an arrow at 118.6, not at 80.8.

To avoid building a bitmap on every onResume when nothing changed, I store the last drawn bearing in _drawnQibla and return early when it equals _qibla. It starts as NaN and is reset to NaN whenever the source is captured again. Since NaN never equals anything, a fresh view always draws once. isScreenLaunch keeps its name and its set-in-onCreateView, cleared-on-first-call behaviour, and its comment now describes its new role. A retained fragment that gets a new view will capture the new view's bitmap rather than reuse the old one.

For the turning, I considered dropping the bitmap rotation and making the arrow's RotateAnimation run from the old heading plus _qibla to the new heading plus _qibla. That fails on devices without the two sensors. There onResume starts no timer, so no animation ever runs and the arrow would sit unrotated. The rotated bitmap is the only thing that shows a bearing there, and it should stay.

So the bearing stays baked into the bitmap, and the arrow gets the same animation as the dial, after it. In updateCompassRotation, once the shortest-path adjustment has changed _oldRotateAngle, I start a second RotateAnimation on image_arrow with the same start angle, end angle, duration, interpolator and fillAfter. Its pivot is the arrow view's centre.

Using the already-adjusted _oldRotateAngle matters. The dial and the arrow then take the same short way round, and the arrow cannot swing 340 degrees while the dial turns 20. The pivot uses float division (getWidth() / 2f). The rotated bitmap has larger bounds than the source, so the ImageView is probably centring it, and then the view's centre is the arrow's centre.

The arrow is animated only when _hasQibla is true and image_arrow is VISIBLE. In the waiting and locked states StartWaitGPS and StartLock set it to GONE, and animating a hidden view is wasted work. When the arrow comes back, it keeps the end angle from fillAfter until the next tick, which starts from _oldRotateAngle. So I leave those two methods alone. Devices without sensors keep today's behaviour: a still arrow drawn relative to the top of the screen. Now, though, it redraws for a new bearing, and the existing alert already says the compass is missing.

Checking the example: the azimuth is 0.5 rad, the arrow bitmap is drawn at 118.6, and the animation adds -28.6. On screen the arrow is about 90 degrees clockwise from the top. The phone faces 28.6 degrees east of north, and the Qibla lies 118.6 degrees from north, so it is 90 degrees to the right of the phone. That matches, and the dial's N sits at -28.6 from the top, as before.

Once the arrow follows the heading, the raw readings become a problem. onSensorChanged copies each event straight into valuesAccel and valuesMagnet, so any noise in one reading passes unfiltered into the next 300 ms animation. When only a dial moved this was tolerable. Now the pointer the user is following would jitter too.

I am replacing the copies with a simple low-pass blend. A new private smooth method moves each stored component a quarter of the way towards the new reading, using a SENSOR_SMOOTHING constant of 0.25f. If the stored vector is all zero, the reading is copied as is, so the average does not start from zero and take many events to settle. For example, accelerometer events of (0, 0, 9.8) and then (1, 0, 9.8) now leave x at 0 after the first and at 0.25 after the second. Today x would be 1 after the second.

The all-zero check in updateCompassRotation still does its job. The arrays stay zero until the first event and cannot return to all zero except by chance, as before. The arrays are still separate copies, so a reused SensorEvent.values is still safe. The comment above them needs to say they are now averages.

I also have to update the comments that the change makes false. The file header calls the arrow fixed and says the timer animates only the compass. The isScreenLaunch comment says the bitmap is rotated once per view creation. The updateArrowPosition comment says later calls only clear the flag. Each gets reworded, and updateCompassRotation's comment now says the arrow turns with the dial.

Nothing that other code calls changes. The no-argument constructor, the class name and the public calculateQibla and updateScreen stay as they are. The saved preference text for the bearing is built exactly as before. The tests open the fragment and reach it from the menu, and should keep working.

A test should pin down four things. First, two successive bearings give an arrow drawn from the original bitmap each time; after -37.8 then 118.6, the second bitmap's size should match a single 118.6 rotation of the source, not a compounded one. Second, a repeated bearing draws nothing new. Third, the arrow's animation uses the same start and end angles as the compass's, including the wrapped case of 170 to -170 becoming -190 to -170. Fourth, the first sensor event is copied and the second is blended by 0.25.

@@ -1,9 +1,11 @@
 /*
- * Shows a compass that turns with the device and a fixed arrow and text for the Qibla bearing at
- * the device's location. On view creation it registers with the hosting MainActivity as a location
- * observer and checks for both an accelerometer and a magnetic sensor. On resume it computes the
- * bearing and, when both sensors exist, collects their readings and runs a timer that animates the
- * compass about three times a second. The bearing comes from QiblaCalculation using the activity's
+ * Shows a compass that turns with the device, an arrow that turns with it so that it points at the
+ * Qibla, and text for the Qibla bearing at the device's location. On view creation it registers
+ * with the hosting MainActivity as a location observer and checks for both an accelerometer and a
+ * magnetic sensor. On resume it computes the bearing and, when both sensors exist, collects
+ * smoothed readings and runs a timer that animates the compass and the arrow about three times a
+ * second. Without the sensors the arrow stays drawn at the bearing from the top of the screen.
+ * The bearing comes from QiblaCalculation using the activity's
  * stored location, and falls back to network or GPS positions and then to the provider's
  * coordinates. A nested AsyncTask resolves a place name and caches it in preferences so it can be
  * shown offline.
@@ -79,8 +81,8 @@
 	private ILocationProvider _locationProvider;
 
 	/**
-	 * Set in onCreateView and cleared by the first updateArrowPosition, so the arrow bitmap is
-	 * rotated once per view creation.
+	 * Set in onCreateView and cleared by the first updateArrowPosition, which keeps the freshly
+	 * inflated arrow bitmap as the source that every bearing is drawn from.
 	 */
 	boolean isScreenLaunch;
 
@@ -93,29 +95,46 @@
 	float _oldRotateAngle;
 
 	/**
-	 * The method reads the arrow's current bitmap, so rotating on every call would add angles on
-	 * top of each other. For this reason only the first call after creation rotates it. Later
-	 * calls, even with a new bearing, only clear the flag.
+	 * The arrow bitmap as inflated, before any rotation. Every bearing is drawn from this copy, so
+	 * a new bearing replaces the old one instead of adding to it.
+	 */
+	Bitmap _arrowSource;
+
+	/**
+	 * The bearing the arrow bitmap was last drawn for, or NaN when nothing has been drawn from the
+	 * current source yet.
+	 */
+	double _drawnQibla = Double.NaN;
+
+	/**
+	 * The first call after creation keeps the inflated bitmap as the source. Every call then
+	 * rotates that source, never the bitmap already shown, so a new bearing redraws the arrow
+	 * without angles adding up. A call with the bearing already drawn does nothing.
 	 */
 	private void updateArrowPosition() {
 
 		if (isScreenLaunch) {
-
-			Bitmap bMap = ((BitmapDrawable) image_arrow.getDrawable())
+			_arrowSource = ((BitmapDrawable) image_arrow.getDrawable())
 					.getBitmap();
-			Matrix mat = new Matrix();
-			// A positive angle turns the image clockwise on screen. For example, _qibla = -45
-			// turns it 45 degrees counterclockwise, which matches the "West of North" text.
-			mat.postRotate((float) _qibla);
-			// Passing true filters the rotated bitmap, and the result's bounds grow to contain the
-			// rotated image.
-			Bitmap bMapRotate = Bitmap.createBitmap(bMap, 0, 0,
-					bMap.getWidth(), bMap.getHeight(), mat, true);
-
-			image_arrow.setImageBitmap(bMapRotate);
-
+			_drawnQibla = Double.NaN;
 		}
 		isScreenLaunch = false;
+
+		if (_drawnQibla == _qibla) {
+			return;
+		}
+
+		Matrix mat = new Matrix();
+		// A positive angle turns the image clockwise on screen. For example, _qibla = -45
+		// turns it 45 degrees counterclockwise, which matches the "West of North" text.
+		mat.postRotate((float) _qibla);
+		// Passing true filters the rotated bitmap, and the result's bounds grow to contain the
+		// rotated image.
+		Bitmap bMapRotate = Bitmap.createBitmap(_arrowSource, 0, 0,
+				_arrowSource.getWidth(), _arrowSource.getHeight(), mat, true);
+
+		image_arrow.setImageBitmap(bMapRotate);
+		_drawnQibla = _qibla;
 
 	}
 
@@ -364,9 +383,10 @@
 
 
 	/**
-	 * These hold the latest raw readings, copied element by element because SensorEvent.values may
-	 * be reused. They stay all zero until the first event arrives, which updateCompassRotation
-	 * uses to skip frames. r holds a 3x3 rotation matrix.
+	 * These hold running averages of the readings, kept in arrays of their own because
+	 * SensorEvent.values may be reused. They stay all zero until the first event arrives, which
+	 * updateCompassRotation uses to skip frames, and that first event is copied as is. r holds a
+	 * 3x3 rotation matrix.
 	 */
 	float[] valuesAccel = new float[3];
 	float[] valuesMagnet = new float[3];
@@ -387,18 +407,36 @@
 		public void onSensorChanged(SensorEvent event) {
 			switch (event.sensor.getType()) {
 			case Sensor.TYPE_ACCELEROMETER:
-				for (int i = 0; i < 3; i++) {
-					valuesAccel[i] = event.values[i];
-				}
+				smooth(event.values, valuesAccel);
 				break;
 			case Sensor.TYPE_MAGNETIC_FIELD:
-				for (int i = 0; i < 3; i++) {
-					valuesMagnet[i] = event.values[i];
-				}
+				smooth(event.values, valuesMagnet);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Weight of a new reading in the running average of each sensor vector. Lower values steady
+	 * the compass and the arrow but make them slower to follow a turn.
+	 */
+	static final float SENSOR_SMOOTHING = 0.25f;
+
+	/**
+	 * Moves each component of target part of the way towards the new reading. An all-zero target
+	 * takes the reading as is, so the average does not start from zero. For example, a stored 0
+	 * and a reading of 1 give 0.25.
+	 */
+	private void smooth(float[] input, float[] target) {
+		boolean empty = target[0] == 0 && target[1] == 0 && target[2] == 0;
+		for (int i = 0; i < 3; i++) {
+			if (empty) {
+				target[i] = input[i];
+			} else {
+				target[i] += SENSOR_SMOOTHING * (input[i] - target[i]);
+			}
+		}
+	}
 
 	private AppScreenManager _screenManager;
 
@@ -617,7 +655,9 @@
 	}
 
 	/**
-	 * Nothing is animated until both sensors have reported at least one non-zero vector.
+	 * Nothing is animated until both sensors have reported at least one non-zero vector. Once a
+	 * bearing is known and the arrow is shown, the arrow turns by the same angles as the compass,
+	 * so the bearing drawn into its bitmap is measured from the dial's north, not the screen's top.
 	 */
 	private void updateCompassRotation() {
 		if (valuesMagnet[0] == 0 && valuesMagnet[1] == 0
@@ -651,5 +691,18 @@
 		anim.setFillAfter(true);
 		_compass.clearAnimation();
 		_compass.startAnimation(anim);
+
+		// Uses the angles after the short-way adjustment above, so the arrow and the dial always
+		// take the same way round.
+		if (_hasQibla && image_arrow.getVisibility() == View.VISIBLE) {
+			Animation arrowAnim = new RotateAnimation(_oldRotateAngle,
+					_rotateAngle, image_arrow.getWidth() / 2f,
+					image_arrow.getHeight() / 2f);
+			arrowAnim.setDuration(duration);
+			arrowAnim.setInterpolator(new LinearInterpolator());
+			arrowAnim.setFillAfter(true);
+			image_arrow.clearAnimation();
+			image_arrow.startAnimation(arrowAnim);
+		}
 	}
 }
